The big gift banner test configures only one gift and sends one broadcast for it. With a single candidate in the gift config, it would still pass if the banner ignored the gift type in the broadcast and named whichever gift it found, or always showed the same sender. Please cover the case where two big gifts are configured at once. A broadcast for either one should bring up the banner with that gift's name and that broadcast's sender. The existing checks should stay, and nothing the tests configure should remain in the shared gift config afterwards.

The present test puts one paid-gift item into GiftConfigParser, with type ROCKET (30001) and the name 火箭, and adds one BigGiftInfo and one GiftConfigBean for the same type. It then posts a broadcast of that type and expects the banner to read 送火箭 with the sender 小明. That proves the path from the bus to the banner works, but says little about how the gift is chosen, because there is only one entry the test has put there to choose from.

The broadcast carries a type precisely so that the receiver can look up the right gift. Suppose the lookup went wrong and took the last configured item, or the first one, instead of the one whose type matches. With only 30001 seeded by the test, both mistakes still give 送火箭 and the assertions pass. The sender has the same weakness: a banner with a fixed sender name would satisfy the single check just as well.

The remedy is to have two gifts configured at the same time and to send a broadcast for each in its own test. I add a second type, CASTLE, with the value 30002 and the name 城堡, and seed it after ROCKET in every test. The order matters. If the code took the last entry, a ROCKET broadcast would read 送城堡 and the existing expectation of 送火箭 would fail. If it took the first entry, a CASTLE broadcast would read 送火箭 where 送城堡 is expected. Neither test alone catches both mistakes, but the pair does.

I considered posting both broadcasts in one test, one after the other. That drags in how the effect queue spaces its items and when the first banner gives way to the second, which depends on timing I would have to check elsewhere. Two tests, each with a fresh module and one broadcast, ask only about the lookup. I also considered copying the whole body into a second method, but the setup is long, and two copies of it would easily drift apart.

So the body of the present test splits into helpers. seedBigGifts sets the application context and the phone type and then seeds both gifts. seedBigGift does the work for one type and name: the paid-gift item, the big-gift info, the config bean and the files on disk. assertBroadcastShowsBanner hosts the module, posts the broadcast and checks the result. Each test then comes down to the values that make it different. The existing test keeps its name, its gift, its sender and its three assertions, including the one on the visibility of the banner view.

On disk there are two things to get right. The folder is named after the type, so seeding creates both 30001 and 30002; the module probably looks for the unpacked frames there. The archive is different: the info for either gift points to rocket.zip, so both share one file. On the second pass mkdirs finds the directory already in place and createNewFile returns false without throwing, and the test ignores both return values, so sharing the archive is harmless. An archive per gift would add setup without making the banner check any stronger.

Cleanup has to follow the seeding. Today tearDown removes the entries for ROCKET only, so a second gift would stay in the process-wide parser and could influence whatever test runs next. Looping over both types and doing the same three steps for each solves that. Since every test seeds both gifts, the loop does not normally remove something that was never added, and I need no record of what each test configured. Disposal of the module, the queue factory teardown and the phone type reset keep their place ahead of the loop.

The parameters also need some care with types. The type is now passed as an int variable where a constant stood before, into the item, the info and the broadcast. Those fields are probably plain ints, in which case the assignments compile as they do now. I keep throws Exception on the helpers because createNewFile needs it in one of them and the original method already declared it.

Some comments stop being true and have to move with the code. The header says the test seeds one gift type, the folder comment gives 30001 as the only name, and the comment before the post names one fixed sender. I reword each of them. The explanation of the fixed prefix, with 火箭 giving 送火箭, still holds as an example, so it stays above the gift text assertion.

What the new test pins down is narrow on purpose. A broadcast with type 30002 and sender 小红 must show 小红 and 送城堡 while 30001 is configured beside it, and the banner must be visible. Both tests keep a count of 1 and the sender id 5, since neither value bears on which gift is named. A gift with no big-effect info, or several broadcasts waiting in the queue, are separate questions that I leave out, because their expected outcome has to be settled from the module's own behaviour first.

@@ -1,9 +1,10 @@
 /*
  * Checks that a paid-gift broadcast for a gift with big-effect info reaches BigGiftEffectModule
  * through the plugin bus and brings up its banner with the sender's name and the gift text. The
- * test first seeds the process-wide GiftConfigParser with a paid-gift entry, big-gift info and a
- * config bean for one gift type. It then creates the zip file and a folder named after that type
- * on disk, and hosts the module in a Box fragment through an ELModuleContext. Because the parser,
+ * tests first seed the process-wide GiftConfigParser with a paid-gift entry, big-gift info and a
+ * config bean for each of two gift types, so the banner has to name the one that was broadcast.
+ * They then create the zip file and a folder named after each type on disk, and
+ * host the module in a Box fragment through an ELModuleContext. Because the parser,
  * BasicConfig and the queue factory outlive the test, tearDown disposes the module and removes
  * each entry the test added.
  */
@@ -52,6 +53,11 @@
      */
     private static final int ROCKET = 30001;
     /**
+     * A second big gift, configured after ROCKET in every test, so that a banner which ignores the
+     * type in the broadcast shows the wrong gift in one test or the other.
+     */
+    private static final int CASTLE = 30002;
+    /**
      * Created in the test and disposed in tearDown.
      */
     private BigGiftEffectModule module;
@@ -77,25 +83,45 @@
         // phoneType lives on the BasicConfig singleton, so the value set by the test is put back
         // to 0 here.
         BasicConfig.getInstance().phoneType = 0;
-        GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, ROCKET);
-        GiftConfigParser.getInstance().removeBigGiftInfo(ROCKET);
-        // Putting null for ROCKET overwrites the config bean the test stored for it.
-        GiftConfigParser.getInstance().putGiftConfigBean(ROCKET, null);
+        for (int type : new int[] {ROCKET, CASTLE}) {
+            GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, type);
+            GiftConfigParser.getInstance().removeBigGiftInfo(type);
+            // Putting null for the type overwrites the config bean the test stored for it.
+            GiftConfigParser.getInstance().putGiftConfigBean(type, null);
+        }
     }
 
     @Test
     public void aPaidBigGiftBroadcastIsQueuedAndPlaysItsFramesWithTheNameSendsGiftBanner() throws Exception {
+        seedBigGifts();
+        assertBroadcastShowsBanner(ROCKET, "小明", "送火箭");
+    }
+
+    @Test
+    public void aBroadcastForTheOtherConfiguredBigGiftShowsThatGiftAndItsSender() throws Exception {
+        seedBigGifts();
+        assertBroadcastShowsBanner(CASTLE, "小红", "送城堡");
+    }
+
+    /** Configures both big gifts, ROCKET first, whichever of them the test broadcasts. */
+    private void seedBigGifts() throws Exception {
         // BasicConfig needs the application context before the effect directory is read further
         // down.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // A non-default phone type for this test only; tearDown restores 0.
+        // A non-default phone type for these tests only; tearDown restores 0.
         BasicConfig.getInstance().phoneType = 2;
-        GiftConfigParser.PaidGiftConfigItem rocket = new GiftConfigParser.PaidGiftConfigItem();
-        rocket.type = ROCKET;
-        rocket.name = "火箭";
-        GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, rocket);
+        seedBigGift(ROCKET, "火箭");
+        seedBigGift(CASTLE, "城堡");
+    }
+
+    /** Adds the config entries and the files on disk for one big gift. */
+    private void seedBigGift(int type, String name) throws Exception {
+        GiftConfigParser.PaidGiftConfigItem item = new GiftConfigParser.PaidGiftConfigItem();
+        item.type = type;
+        item.name = name;
+        GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, item);
         GiftConfigParser.BigGiftInfo info = new GiftConfigParser.BigGiftInfo();
-        info.type = ROCKET;
+        info.type = type;
         info.mobileSvgUrl = "";
         // The last path segment, rocket.zip, is the same file name the test creates in the
         // big-gift effect directory below.
@@ -103,16 +129,19 @@
         info.duration = 5;
         info.frame = 10;
         GiftConfigParser.getInstance().putBigGiftInfo(info);
-        GiftConfigParser.getInstance().putGiftConfigBean(ROCKET, new GiftConfigBean());
-        // the frames are already downloaded and unpacked
+        GiftConfigParser.getInstance().putGiftConfigBean(type, new GiftConfigBean());
+        // the frames are already downloaded and unpacked; both gifts share the one archive
         File zip = new File(BasicConfig.getInstance().getBigGiftEffectDir(), "rocket.zip");
         // Create the effect directory first, since createNewFile fails when the parent folder is
         // absent.
         zip.getParentFile().mkdirs();
         zip.createNewFile();
-        // A folder named after the gift type, here "30001", under the app's files directory.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(ROCKET)).mkdirs();
+        // A folder named after the gift type, such as "30001", under the app's files directory.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(type)).mkdirs();
+    }
 
+    /** Hosts the module, posts one broadcast and checks the banner that it brings up. */
+    private void assertBroadcastShowsBanner(int type, String fromName, String giftText) throws Exception {
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,12 +156,12 @@
         module.init(context, "");
 
         GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
-        gift.type = ROCKET;
+        gift.type = type;
         gift.num = 1;
         gift.fromId = 5L;
-        gift.fromName = "小明";
-        // The broadcast carries the same type as the config, a count of 1 and the sender 小明 with
-        // id 5.
+        gift.fromName = fromName;
+        // The broadcast carries the type of one configured gift, a count of 1 and the given sender
+        // with id 5.
         PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(gift));
         // Run the main looper's pending work so any update posted to it reaches the banner before
         // the asserts.
@@ -140,9 +169,9 @@
 
         TextView name = activity.findViewById(R.id.banner_userName);
         TextView giftName = activity.findViewById(R.id.banner_giftName);
-        assertEquals("小明", name.getText().toString());
+        assertEquals(fromName, name.getText().toString());
         // The gift text is the configured name after a fixed prefix: the name 火箭 gives 送火箭.
-        assertEquals("送火箭", giftName.getText().toString());
+        assertEquals(giftText, giftName.getText().toString());
         // Reads the module's controller field directly to check that the banner view itself is
         // visible, not only its text views.
         assertEquals(View.VISIBLE, module.bigGiftEffectController.mBigGiftBanner.getBannerView().getVisibility());
